The scheduler spells out its work identifiers by hand wherever it needs them. The one-time starter's string appears separately when the work is enqueued, tagged, looked up and cancelled, and the publisher's and plain starter's strings are repeated in the same way. The two "planned" log messages also duplicate their whole frame. A typo in any one copy would compile and quietly break a lookup or a cancellation. Please have each identifier and the shared log wording stated once. Every name, tag and log text must stay exactly as it is now, because work already queued on devices depends on the names and tags.

The scheduler ties together operations that only work if they agree on a string. The one-time starter's identifier is written out four times: as the unique name passed to enqueueUniqueWork, as the tag on the request, as the tag handed to WorkTagChecker.hasRunningWork, and as one of the two tags that cancelTripStarters cancels. The publisher's tag stands on its request and in isTripPublisherScheduled, and it is embedded once more behind a "periodic_" prefix in the unique name. The plain starter's tag is in cancelTripStarters and again in isTripStarterScheduled.

Nothing in the class checks that these copies match. If someone altered one character in the addTag call of the one-time request, the work would still be enqueued and would still run, but isOneTimeTripStarterScheduled would search for a tag that no new request carries. TripStarterTask branches on that answer together with isOneTimeTask, so the mistake would surface there as a wrong decision and not as an error here. Cancelling by tag would miss the work for the same reason.

I want one private constant per identifier in the companion object, next to the two policies, since that is where the class already keeps its fixed scheduling choices. The one-time starter gets a single constant used for both its name and its tag. Two constants with equal values would bring back the risk I am trying to remove. The plain starter and the publisher each get a tag constant, and the publisher's unique name gets its own, built from its tag with the prefix in front. That keeps the difference between name and tag visible while making the relation between them explicit.

I considered an enum or a small descriptor type holding a name and a tag for each kind of work. It does not pay off: the plain starter is only cancelled and looked up in these methods, never enqueued, so it would have no name to fill in, and the one-time starter would carry the same string twice. Plain constants fit the file better. They stay private because callers go through the scheduler's methods and have no need of the strings.

The values must not move at all. WorkManager persists unique names and tags, so a changed publisher name would make the next enqueueUniquePeriodicWork call create a second chain beside the one already queued, and a changed starter tag would leave older work out of reach of cancellation. For the publisher, the name today is "periodic_" followed by its tag, written as one literal. With the template it is "periodic_" followed by the tag constant, which resolves to the same characters. Because the tag is itself a const, the template is still a compile-time constant. The comment on the name constant should say why it must not be altered casually.

The log lines have the same kind of duplication on a smaller scale. Both scheduling methods build a bracketed class name followed by "planned" and a description. A private logPlanned helper can own that frame and take just the description. For the periodic publisher the current line gives "[TripScheduler] planned periodic trip publisher task", and passing "periodic trip publisher task" to the helper gives the identical text. For the one-time starter both forms end in "planned one time trip starter task". The helper is called after the enqueue, where the log call sits now, so the order is kept.

No signature changes, so the geofence task, the starter task and the plugin keep compiling and get the same answers. Other code probably enqueues or tags work with the plain starter's string, since these methods only cancel it and look it up. Any such copy keeps matching because the value is untouched, but bringing it under the same constant would be a separate step.

A test that schedules the periodic publisher and then asserts isTripPublisherScheduled already covers agreement between tag and lookup. It would not notice the shared value itself changing, since both sides would move together. A test worth having would therefore query WorkManager with literal strings: the one-time starter by its unique name and by its tag, and the publisher by its prefixed name and its unprefixed tag. Writing the literals out in the test is deliberate there, because the point is to pin what is already stored.

@@ -40,6 +40,20 @@
          * so a different locationFetchTimeout passed in the meantime is dropped.
          */
         private val oneTimePolicy = ExistingWorkPolicy.KEEP
+
+        private const val TRIP_STARTER_TAG = "melterix_motion_trip_starter_task"
+        /**
+         * Both the unique name and the tag of the one-time starter, so the name it is enqueued
+         * under and the tag it is looked up and cancelled by cannot drift apart.
+         */
+        private const val ONE_TIME_TRIP_STARTER_TAG = "melterix_motion_one_time_trip_starter_task"
+        private const val TRIP_PUBLISHER_TAG = "melterix_motion_trip_publisher_task"
+        /**
+         * Only the unique name carries the prefix, lookups go by TRIP_PUBLISHER_TAG. WorkManager
+         * persists the name, so changing it would leave an already queued publisher running
+         * beside the new one.
+         */
+        private const val PERIODIC_TRIP_PUBLISHER_NAME = "periodic_$TRIP_PUBLISHER_TAG"
     }
 
     /**
@@ -47,17 +61,17 @@
      * publisher task is left alone.
      */
     fun cancelTripStarters() {
-        workManager.cancelAllWorkByTag("melterix_motion_trip_starter_task")
-        workManager.cancelAllWorkByTag("melterix_motion_one_time_trip_starter_task")
+        workManager.cancelAllWorkByTag(TRIP_STARTER_TAG)
+        workManager.cancelAllWorkByTag(ONE_TIME_TRIP_STARTER_TAG)
     }
 
     fun scheduleOneTimeTripStarter(locationFetchTimeout: Long? = null) {
         workManager.enqueueUniqueWork(
-            "melterix_motion_one_time_trip_starter_task",
+            ONE_TIME_TRIP_STARTER_TAG,
             oneTimePolicy,
             buildOneTimeRequest(locationFetchTimeout)
         )
-        DeviceLogger.logInfo(context, "[${TripScheduler::class.java.simpleName}] planned one time trip starter task")
+        logPlanned("one time trip starter task")
     }
 
     /**
@@ -66,13 +80,13 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun isOneTimeTripStarterScheduled() =
-        WorkTagChecker.hasRunningWork(workManager, context, "melterix_motion_one_time_trip_starter_task")
+        WorkTagChecker.hasRunningWork(workManager, context, ONE_TIME_TRIP_STARTER_TAG)
 
     fun isTripPublisherScheduled() =
-        WorkTagChecker.hasActiveWork(workManager, context, "melterix_motion_trip_publisher_task")
+        WorkTagChecker.hasActiveWork(workManager, context, TRIP_PUBLISHER_TAG)
 
     fun isTripStarterScheduled() =
-        WorkTagChecker.hasActiveWork(workManager, context, "melterix_motion_trip_starter_task")
+        WorkTagChecker.hasActiveWork(workManager, context, TRIP_STARTER_TAG)
 
     /**
      * The publisher is enqueued under a name with a "periodic_" prefix, but the request is tagged
@@ -81,11 +95,15 @@
      */
     fun schedulePeriodicTripPublisher() {
         workManager.enqueueUniquePeriodicWork(
-            "periodic_melterix_motion_trip_publisher_task",
+            PERIODIC_TRIP_PUBLISHER_NAME,
             periodicPolicy,
             buildPeriodicRequest()
         )
-        DeviceLogger.logInfo(context, "[${TripScheduler::class.java.simpleName}] planned periodic trip publisher task")
+        logPlanned("periodic trip publisher task")
+    }
+
+    private fun logPlanned(work: String) {
+        DeviceLogger.logInfo(context, "[${TripScheduler::class.java.simpleName}] planned $work")
     }
 
     fun startTripStarterService() {
@@ -101,7 +119,7 @@
      */
     fun buildOneTimeRequest(locationFetchTimeout: Long?): OneTimeWorkRequest = OneTimeWorkRequestBuilder<TripStarterTask>()
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-        .addTag("melterix_motion_one_time_trip_starter_task")
+        .addTag(ONE_TIME_TRIP_STARTER_TAG)
         .setInputData(
             (locationFetchTimeout?.let { Data.Builder().putLong("locationFetchTimeout", it) } ?: Data.Builder())
                 .putBoolean("isOneTimeTask", true)
@@ -121,7 +139,7 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
         )
-        .addTag("melterix_motion_trip_publisher_task")
+        .addTag(TRIP_PUBLISHER_TAG)
         .build()
 
 }
